Pulling to refresh gives haptic feedback only when a refresh is actually triggered. While dragging, the user cannot feel whether the pull has gone far enough, so they either let go too early or pull further than needed. Give a light tick at the moment the pull becomes long enough to refresh on release. Keep the existing feedback on refresh, and stay silent when a refresh is already running.

The only haptic in AppPullToRefreshBox is the LONG_PRESS feedback inside the refresh lambda. As the comment there says, it fires before onRefresh on every refresh the box triggers, so it confirms a decision that has already been made. Nothing marks the point during the drag where letting go would start a refresh, and that is the moment when the user can still choose to hold, release or back out.

The information is already at hand, because the state from rememberPullToRefreshState exposes distanceFraction, where 1f means the pull is exactly at the threshold. I observe the comparison state.distanceFraction > 1f through snapshotFlow inside a LaunchedEffect. Reading distanceFraction directly in the composable body would recompose it on every drag frame, whereas snapshotFlow emits only when the comparison result changes. I use a strict comparison because the box probably requires the pull to exceed the threshold before it refreshes, and because the indicator probably rests at exactly 1f during a refresh. Both points are worth checking against the Material 3 version in use.

The refreshing flag needs some care. When a caller sets refreshing to true without a gesture, the indicator moves towards 1f, and that must not feel like a pull. I therefore check the flag at the moment of crossing, through rememberUpdatedState, so that the long-lived effect sees the latest value. I keep the flag out of the snapshotFlow block on purpose. If it were part of the condition, a very quick refresh that ended while the fraction was still above 1f would turn the condition true again and cause a stray tick. The effect is keyed on state and view, so it restarts if the view changes and never uses an old one.

For the feedback itself I pick CLOCK_TICK, which is lighter than LONG_PRESS, so the two signals remain distinguishable. The newer gesture threshold constants need a recent API level, and I would have to confirm the minimum SDK before relying on them. Crossing back below the threshold stays silent, but pulling past it again in the same drag ticks again, because the release would count once more. I add no parameter, so callers compile as before, and every user of the box gets the extra tick. The KDoc and the comment on the refresh lambda each speak of one haptic, so both need to say which one they mean.

Take a drag whose fraction goes 0.6, 1.1, 1.4 and is then released. Today the user feels nothing until the LONG_PRESS feedback at release. With the change, a CLOCK_TICK comes at 1.1, nothing more comes at 1.4, and LONG_PRESS still follows when the refresh is triggered. A drag that goes 0.6, 0.9 and back to 0 is silent both before and after. A test should pin down one tick per upward crossing, no tick at exactly 1f, and no tick when the crossing happens while refreshing is true.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -18,8 +22,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Pull to refresh with a haptic tick on each refresh and the loading indicator shifted down by
+ * Pull to refresh with haptic feedback on each refresh and the loading indicator shifted down by
  * [indicatorTopPadding], so it appears below bars drawn over the content.
+ *
+ * A lighter tick marks the moment a pull passes the refresh threshold, so the user can feel when
+ * letting go will refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -34,8 +41,19 @@
 ) {
     val state = rememberPullToRefreshState()
     val view = LocalView.current
-    // Rebuilt when onRefresh or the view changes, so it never calls a stale callback. The haptic
-    // fires before onRefresh, on every refresh the box triggers.
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    // The flow emits only when the comparison flips, so this ticks once per crossing and not on
+    // every drag frame. The refreshing flag is read on emission rather than inside the flow, so a
+    // refresh that ends while the indicator is still past the threshold does not tick again.
+    LaunchedEffect(state, view) {
+        snapshotFlow { state.distanceFraction > 1f }.collect { pastThreshold ->
+            if (pastThreshold && !currentRefreshing) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+    // Rebuilt when onRefresh or the view changes, so it never calls a stale callback. The refresh
+    // haptic fires before onRefresh, on every refresh the box triggers.
     val refresh = remember(onRefresh, view) {
         {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
